The Alipay checkout screen handles a few ordinary situations badly. If the pay button is tapped before the order has loaded, an empty order goes to Alipay and the user lands on the failure screen. A quick double tap starts two payments. Backing out of Alipay, or a dropped connection, is reported as a failed payment and the checkout closes, so the user has to start the order again. In the book flow, coming back from Alipay reloads the order mid-payment. The screen should wait for the order, run one payment at a time, and let the user retry after a cancel or network drop.

Right now the pay button's listener checks only `status`. With 1 it calls `aliPay(orderString)`, and with 0 it calls `mvpPresenter.balancePay` with the trade number from the `orderNo` label. It never checks whether a presenter callback has delivered an order yet. `orderString` starts as null and is only filled when `alipay`, `alipayQuestion` or `alipayOrder` succeeds. A tap during the first network round trip therefore hands null to `PayTask.payV2` on a worker thread. Alipay then presumably answers with a non-"9000" status. `mHandler` treats any such status as failure, toasts "支付失败", opens `AlipayResultActivity` with status "1" and finishes. The user never got a chance to pay, yet is told the payment failed and loses the checkout.

The same listener has no notion of a payment already running. Each tap creates a fresh `Thread` around a fresh `PayTask`. Two quick taps mean two Alipay sessions and two messages to `mHandler`, and each message starts a result activity and calls `finish()`. Balance payments have the same problem: two taps send two `balancePay` requests for the same trade number.

The result handling in `mHandler` is a flat split on "9000" versus everything else. Alipay also reports the user backing out and the network dropping as separate codes, 6001 and 6002. Neither means money moved or failed to move on the server, and the signed order is still valid. Sending those users to the failure screen and closing checkout is unkind. The natural behaviour is to stay on the screen, say what happened and let them tap pay again with the same order.

The book flow has one more problem. `onResume` calls `alipayBook` and `queryAllShippingaddress` every time the screen returns, which is there so a newly picked address is reflected. The Alipay app sits on top of this activity, so the screen also resumes when the user comes back from Alipay, while the pay thread is still waiting to post its result. That starts a new book order request in the middle of a payment. If its reply lands before the handler message, `alipay` overwrites `orderNo` with a new trade number, and the result screen gets an `ordernum` that is not the order that was paid. Reloading also means the current order is not usable until the reply comes back.

I want two pieces of state. `orderReady` turns true in the success branch of each of the three order callbacks. `paying` turns true when a payment starts and false when the user may try again. The click handler returns silently while `paying` is set, so a double tap is swallowed. It shows a "订单加载中，请稍候" toast while the order is not ready. For status 1 it refuses an empty `orderString` with a toast asking the user to order again, rather than sending nothing to Alipay. In `onResume`, the book reload is skipped while `paying` is set, and otherwise clears `orderReady` until the new reply arrives.

I thought about disabling the button until the order loads instead of using a flag. A disabled view swallows clicks without feedback, though, and the user would just see a dead button. Keeping it clickable and answering with a toast is clearer. While a payment runs, on the other hand, the button should look busy. A small `setPaying` helper sets the flag, disables the button and swaps its text to "支付中…". It restores the original label, captured from `pay.getText()` in `initView`, when the payment ends without leaving the screen. I capture the label rather than hard-coding it because it comes from the layout, and I should not guess or change it.

The old two separate `if`s meant any status other than 0 or 1 left the button doing nothing at all. Now that the branches are an `if`/`else if`, an unknown status gets an else branch with a "暂不支持该支付方式" toast. The user learns something instead of tapping into silence. This behaviour changes, but only for values that previously did nothing.

In the handler, "9000" still toasts "成功" and opens the success screen. 6001 and 6002 call `setPaying(false)` and toast a message, "已取消支付" or "网络连接出错，请重新支付", and the activity stays open. Every other code keeps today's path: the "支付失败" toast, the result screen with status "1", then finish. I deliberately leave 8000 and 6004 (processing or unknown) on the failure path. `AlipayResultActivity` only knows statuses "1" and "2", and inventing a third value would change a contract that screen relies on. Letting the user retry an order whose payment may already have gone through is worse than the current behaviour.

The success and failure screens are built the same way in two places, `balancePay` and `mHandler`. Both set status "2" or "1", put `from`, add `courseName` only on success in the course flow, put `ordernum` from the `orderNo` label, then start the activity and finish. Since the handler branches are being reworked anyway, I am folding that into one `openResult(boolean success)` helper and calling it from both. It adds the extras in the same order with the same keys and values, so `AlipayResultActivity` receives exactly what it receives today. The toasts stay at the call sites, so their text and timing do not change.

`balancePay` keeps its behaviour: success toasts "成功" and opens status "2", failure toasts "支付失败" and opens status "1", and both finish. Since `paying` only has to be cleared when the screen stays open, neither branch needs to touch it. One open point is a balance request that fails at the network level. If the presenter probably routes that through some error path other than this callback, `paying` would stay set and the button would stay locked. That still has to be checked in the presenter. Even so, a locked button is better than a duplicate charge.

The `alipay` and `alipayOrder` callbacks set `status` from the reply. I set `orderReady` right next to that, so readiness and the payment method always arrive together. `alipayQuestion` never sets `status`, so it stays at 1, and it only gains the ready flag. The failure branches still call `finish()` as before. `orderReady` does not matter there, because the screen is going away.

Two examples. In the course flow, a user taps pay half a second after the screen opens, before `alipayCourse` has replied. Today `aliPay(null)` runs and the result is presumably a non-9000 status, so the failure screen opens with "status" "1" and checkout closes. With the new lines the click hits `!orderReady`, the loading toast appears, and nothing is sent. After the reply, a tap starts exactly one payment. In the second example, a user in the book flow opens Alipay and presses back inside it, and the result status is "6001". Today that opens `AlipayResultActivity` with "status" "1" and finishes. Along the way `onResume` has also fired `alipayBook` again. With the new lines `onResume` skips the reload because `paying` is true. The handler restores the button and toasts "已取消支付", and the next tap pays the same `orderString` against the same trade number.

Tests should pin down several things. A click before any order callback sends nothing. A second click while `paying` is set sends nothing. Results "6001" and "6002" leave the activity open with the button enabled and its original label back. "9000" and any other code produce the same result intent extras as before, including `courseName` only for the course success case. Two more checks cover the book flow: a resume during a payment does not call `alipayBook`, and a resume outside a payment does.

@@ -76,10 +76,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result codes that keep the user on this screen to try again with the same order:
+     * 6001 means the user backed out of Alipay and 6002 means the network dropped before Alipay
+     * answered. Neither says anything about the order itself, so closing checkout would only
+     * force the user to start over.
+     */
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /**
      * Signed order info passed to PayTask.payV2; it stays null until a successful presenter
      * callback sets it.
      */
     private String orderString;
+    /**
+     * True once a presenter callback has delivered a usable order. The pay button sends nothing
+     * before that, and the book flow clears it while it reloads the order in onResume.
+     */
+    private boolean orderReady = false;
+    /**
+     * True from the pay click until the outcome arrives or the user may retry, so a second tap
+     * cannot start another payment and onResume does not reload the order mid-payment.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's text from the layout, restored when a payment ends without leaving the
+     * screen.
+     */
+    private CharSequence payLabel;
     private String courseName;
     private String orderNos;
     /**
@@ -160,8 +183,11 @@
         super.onResume();
 
         // Placed in onResume so the book order and address reload each time the screen returns,
-        // for example after picking an address in AddressManageActivity.
-        if (from.equals("book")) {
+        // for example after picking an address in AddressManageActivity. Returning from the
+        // Alipay app also resumes this screen, so the reload is skipped while a payment runs;
+        // otherwise a new trade number could replace the one being paid.
+        if (from.equals("book") && !paying) {
+            orderReady = false;
             mvpPresenter.alipayBook(entityId, "1");
             mvpPresenter.queryAllShippingaddress();
         }
@@ -199,18 +225,33 @@
             }
         }
 
+        payLabel = pay.getText();
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two checks are separate, so a status value other than 0 or 1 makes the
-                // button do nothing.
+                // A second tap while a payment runs is ignored, and nothing is sent before a
+                // presenter callback has delivered the order.
+                if (paying) {
+                    return;
+                }
+                if (!orderReady) {
+                    ToastUtils.showToast(AliPayActivity.this, "订单加载中，请稍候");
+                    return;
+                }
                 if (status == 1) {//在线支付
+                    if (TextUtils.isEmpty(orderString)) {
+                        ToastUtils.showToast(AliPayActivity.this, "订单信息有误，请重新下单");
+                        return;
+                    }
+                    setPaying(true);
                     aliPay(orderString);
-                }
-                if (status == 0) {//余额全部支付
+                } else if (status == 0) {//余额全部支付
                     // Pays with the trade number that the presenter callback wrote into the
                     // orderNo label.
+                    setPaying(true);
                     mvpPresenter.balancePay(orderNo.getText().toString());
+                } else {
+                    ToastUtils.showToast(AliPayActivity.this, "暂不支持该支付方式");
                 }
             }
         });
@@ -291,6 +332,7 @@
                 tvAddress.setText(bean.getAddress().getAddress());
             }
             status = bean.getStatus();
+            orderReady = true;
         } else {
             finish();
         }
@@ -316,6 +358,7 @@
                 productDesc.setText(name);
             }
             llAccount.setVisibility(View.GONE);
+            orderReady = true;
 
         } else {
             finish();
@@ -327,25 +370,39 @@
         if (bean.isSuccess()) {
             //支付成功
             ToastUtils.showToast(this, "成功");
-            intent = new Intent(this, AlipayResultActivity.class);
-            intent.putExtra("status", "2");
-            intent.putExtra("from", from);
-            if (from.equals("course")) {
-                intent.putExtra("courseName", courseName);
-            }
-            intent.putExtra("ordernum", orderNo.getText().toString());
-            startActivity(intent);
-            finish();
+            openResult(true);
         } else {
             ToastUtils.showToast(this, "支付失败");
             //支付失败
-            intent = new Intent(this, AlipayResultActivity.class);
-            intent.putExtra("status", "1");
-            intent.putExtra("from", from);
-            intent.putExtra("ordernum", orderNo.getText().toString());
-            startActivity(intent);
-            finish();
-        }
+            openResult(false);
+        }
+    }
+
+    /**
+     * Opens AlipayResultActivity with "status" "2" on success or "1" on failure, adds courseName
+     * only for a successful course payment, passes the trade number from the orderNo label and
+     * closes this screen.
+     */
+    private void openResult(boolean success) {
+        intent = new Intent(this, AlipayResultActivity.class);
+        intent.putExtra("status", success ? "2" : "1");
+        intent.putExtra("from", from);
+        if (success && from.equals("course")) {
+            intent.putExtra("courseName", courseName);
+        }
+        intent.putExtra("ordernum", orderNo.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Locks the pay button and marks it busy while a payment runs, and restores the layout's
+     * label when the user may try again.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        pay.setEnabled(!value);
+        pay.setText(value ? "支付中…" : payLabel);
     }
 
 
@@ -385,6 +442,7 @@
                 productDesc.setText(name);
             }
             status = bean.getStatus();
+            orderReady = true;
             if (bean.getAddress() != null) {
                 tvName.setText(bean.getAddress().getRecName());
                 tvAddress.setText(bean.getAddress().getAddress());
@@ -411,33 +469,26 @@
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Only resultStatus "9000" counts as success. Any other value, or none, leads to
-                // the failure screen with status "1".
+                // Only resultStatus "9000" counts as success. A cancel or a network drop keeps
+                // this screen open so the same order can be paid again; any other value, or none,
+                // leads to the failure screen with status "1".
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                     ToastUtils.showToast(AliPayActivity.this, "成功");
-                    intent = new Intent(AliPayActivity.this, AlipayResultActivity.class);
-                    intent.putExtra("status", "2");
-                    intent.putExtra("from", from);
-                    if (from.equals("course")) {
-                        intent.putExtra("courseName", courseName);
-                    }
-                    intent.putExtra("ordernum", orderNo.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openResult(true);
+                } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                    setPaying(false);
+                    ToastUtils.showToast(AliPayActivity.this, "已取消支付");
+                } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                    setPaying(false);
+                    ToastUtils.showToast(AliPayActivity.this, "网络连接出错，请重新支付");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     ToastUtils.showToast(AliPayActivity.this, "支付失败");
-
-                    intent = new Intent(AliPayActivity.this, AlipayResultActivity.class);
-                    intent.putExtra("status", "1");
-                    intent.putExtra("from", from);
-                    intent.putExtra("ordernum", orderNo.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openResult(false);
                 }
             }
 
